When a caught exception is passed to the ad library's log helpers (for example logError with a message, a cache key and the exception), only its one-line toString is printed. The stack trace is lost, so logged failures cannot be traced to their origin. Exception arguments should be logged with their full stack trace.

formatLog builds its message from `Arrays.toString(printed)`. Each argument contributes only its `toString`, except ad objects, which are shortened to class name and hash. A Throwable argument therefore becomes something like `java.lang.IllegalStateException: boom` inside the brackets. The frames that show where it was thrown never appear. Callers in the library already pass exceptions this way, such as the layout-instantiation failure in BaseAdResult and `logInfo(e)` in DeviceInfo. In exactly the cases where a trace matters, the log holds only a short summary.

The natural place for the fix is formatLog itself, since all three log methods go through it. In the existing loop over the arguments, I collect the stack trace of every Throwable with `Log.getStackTraceString`, which comes from the `android.util.Log` class the file already uses. The bracketed list stays unchanged, so the existing `[main] Foo.bar(Foo.java:42):[...]` prefix and the list contents look exactly as before. The collected traces are appended after the try/catch, just before the return. They therefore also appear when the caller lookup fails and the plain message is kept. Replacing the Throwable's entry in the list with its trace would break the one-line shape of the message. Logging each trace separately would need a second Log call in every wrapper, so I rule out both.

The fixed frame depth of 4 is unaffected. The trace strings are built in the loop, before `getStackTrace()` is called, and no new method is added between the wrappers and formatLog. Multiple Throwables are each appended, each on a new line. The platform helper deliberately returns an empty string for UnknownHostException chains. I append only non-empty traces, so such a case adds no stray newline. When debugEnabled is false the wrappers skip formatLog entirely, so no trace is ever built.

Consider `logError("获取广告布局实例异常", "key", new IllegalStateException("boom"))`. Today it yields `[main] BaseAdResult.m(BaseAdResult.java:N):[获取广告布局实例异常, key, java.lang.IllegalStateException: boom]` and nothing more. Afterwards the same line is followed by a newline and `java.lang.IllegalStateException: boom`, then the `\tat ...` frames. A call with no Throwable, such as `logInfo("requestUrl: ", url)`, produces the same text as before. A test should pin down that unchanged case, one exception argument, and an UnknownHostException argument.

@@ -68,9 +68,19 @@
   public static String formatLog(Object... objects) {
     // 广告对象只输出类名与hashCode
     Object[] printed = new Object[objects.length];
+    // Throwable arguments keep their toString in the list; their full stack traces are collected
+    // here and appended after the formatted message.
+    StringBuilder traces = new StringBuilder();
 
     for (int i = 0; i < objects.length; i++) {
       Object object = objects[i];
+      if (object instanceof Throwable) {
+        // getStackTraceString gives "" for UnknownHostException chains, which adds nothing.
+        String trace = Log.getStackTraceString((Throwable) object);
+        if (trace.length() > 0) {
+          traces.append('\n').append(trace);
+        }
+      }
       // Ad objects are reduced to class name and hash, for example "AdLoader@12345", so their own
       // toString never runs in logs.
       if (object instanceof AdLoader || object instanceof AdRequestChain || object instanceof BaseAdResult) {
@@ -105,6 +115,10 @@
       logMsg = "[" + Thread.currentThread().getName() + "] " + logMsg;
     } catch (Exception e) {
       Log.e(logTag, e.toString());
+    }
+    // Traces go after the message, also when the caller frame could not be resolved.
+    if (traces.length() > 0) {
+      logMsg = logMsg + traces;
     }
     return logMsg;
   }
